The home screen can leave a "create merchant" prompt stuck on screen. Every merchant-gated button, and entering the flow tab, creates a new prompt and overwrites the single stored reference without closing the one already held. If two prompts open, for example after a quick double tap, confirm and cancel only ever close the newest one. The older prompt stays up with no way to close it from this screen, and confirming it repeats the navigation. At most one prompt should be open at a time, and each confirm should act on the prompt the user actually sees.

Almost every destination in onClick is gated on the enterprise status, and so is the "company" case in onTabChanged. When the status is "00", each gated branch runs the same four statements. It sets confirmText to "00", assigns a fresh DialogPrompt to the dialogPrompt field, registers this activity as its listener and shows it under the tag "TEST". The me_btn_h1 branch uses the same pattern with "01" and a different message. For "02" it assigns a prompt built with true and no listener. Both callbacks end by calling dismiss on the field: confirm does so after choosing a destination from confirmText, and cancel does nothing else.

The weakness is that the field holds one prompt, while nothing stops a second one from being created. The field's own comment admits this: each new prompt replaces the reference, so only the latest one can be dismissed from here. Any branch that runs while a prompt is already held orphans the earlier prompt. All the prompts with a listener share this activity as listener, so a button press on any of them reaches the same confirm or cancel. Those callbacks then dismiss whatever the field points at, which is the newest prompt and not necessarily the one that was pressed.

Take status "00" and a double tap on index_btn_1. Showing a fragment is committed asynchronously, so both taps can reach onClick before the first prompt blocks input. Today prompt A is created and shown, then prompt B replaces it in the field and is shown on top. The user presses "去创建" on B. confirm starts ImproveInfoActivity and dismisses B, and A is still there underneath. When the user comes back and presses "去创建" on A, confirm starts ImproveInfoActivity a second time and calls dismiss on B again, so A does not close. Whether the back key closes A depends on how DialogPrompt is built, probably, but from this activity it can no longer be dismissed. onActivityResult has the same blind spot, because it also only reaches the field.

What I want is an invariant: at most one prompt from this activity is on screen, and the field always points at it. The cleanest way is to route every gated branch through one private helper. It takes the code, the message and the confirm button text, dismisses whatever prompt is still held, sets confirmText, then builds, wires and shows the new prompt. A second small helper dismisses the held prompt when there is one, then clears both the field and confirmText. confirm, cancel and onActivityResult all call it, and showPrompt calls it before setting the new code.

I considered two alternatives. The smallest would add one dismissal call before each of the seventeen "dialogPrompt = new" statements and leave the repeated blocks in place. That fixes today's branches, but the next gated button copied from its neighbours would bring the bug back. The other alternative refuses a new prompt while one is held. That breaks down when a prompt goes away without a callback, say by the back key if DialogPrompt allows it: the field would stay set and the screen could never prompt again. Dismissing the old prompt before showing the new one avoids both problems.

Clearing the reference after every dismissal also reduces repeated dismissals of the same fragment. Today onActivityResult dismisses the field whenever it is non-null, even when confirm has already dismissed that same prompt. The code therefore already relies on a second dismiss being harmless, which is probably true of the support DialogFragment. That leaves one case where a dismissed prompt is still held: the "02" prompt, which has no listener. When a later prompt replaces it, that prompt is dismissed once more. The existing code already tolerates that pattern, so I accept it.

confirmText gets a cleaner life cycle as a side effect. Today it is never cleared, and its comment says so. Once dismissal clears it, it holds a code only while a prompt with a listener is showing. confirm reads it first and clears it afterwards, so the order "start the activity, then dismiss" is kept. The "02" branch also calls the dismissal helper first. confirmText is therefore null while that prompt is up, where today it keeps whatever code an earlier prompt left. Because that prompt has no listener, confirm cannot be reached from it either way. I still update the me_btn_h1 comment, since it says the branch leaves confirmText unchanged.

The messages, button texts, the false flag, the empty fourth argument and the "TEST" tag stay exactly as they are. showPrompt passes its message and button text into the same constructor shape the branches use now, and the "01" branch keeps its own message and "去认证". Every non-"00" path still starts the same activity. The me_btn_v2 password split, the unchecked me_btn_v8 to me_btn_v11 cases and the standalone shanghu_renzheng check all behave as before.

Both callbacks get a little safer too. They used to dereference the field unconditionally. They now go through the helper, which checks for null. That matters only if a callback arrives after the reference has been cleared, for instance a late press on a prompt that onActivityResult already closed.

Three comments need mending. The dialogPrompt field comment should say that a held prompt is dismissed before a new one is shown and that the reference is cleared on dismissal. The confirmText comment should drop "never cleared". The me_btn_h1 comment should describe the new "02" behaviour. The onTabChanged comment, which says entering "company" with status "00" shows the prompt with confirmText "00", is still true. So is the class comment about setting the code before showing.

Callers elsewhere in the program switch tabs through the public static mTabHost, with setCurrentTab(2) and setCurrentTabByTag("company") or "me". Those calls fire onTabChanged, so the "company" prompt now goes through the helper. mTabHost, the static MainActivity reference and the tab tags are untouched, and those calls keep compiling and behaving as today.

A test should set the status to "00" and call onClick twice with the same gated view, for example index_btn_1. It should then assert that only one fragment tagged "TEST" is showing. After confirm, it should assert that no prompt remains and that exactly one ImproveInfoActivity start was recorded. A second case should show a "01" prompt from me_btn_h1 and then trigger a "00" prompt, and check that confirming opens ImproveInfoActivity rather than MerchantInfo. A third should check that cancel leaves nothing showing and that a following onActivityResult does nothing.

@@ -185,10 +185,7 @@
                 hideMsgRed();
                 hideChange();
                 if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                    confirmText = "00";
-                    dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                    dialogPrompt.setPromptOnClickListener(this);
-                    dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                    showPrompt("00", "您尚未创建商户", "去创建");
                 }
                 break;
             case "me":
@@ -219,10 +216,7 @@
         if (v.getId() == R.id.shanghu_renzheng) {
 
             if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                confirmText = "00";
-                dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                dialogPrompt.setPromptOnClickListener(this);
-                dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                showPrompt("00", "您尚未创建商户", "去创建");
             } else {
                 startActivity(new Intent(this, MerchantInfo.class));
             }
@@ -244,10 +238,7 @@
             }
             if (v.getId() == R.id.actionbar_addshanghu) {
                 if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                    confirmText = "00";
-                    dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                    dialogPrompt.setPromptOnClickListener(this);
-                    dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                    showPrompt("00", "您尚未创建商户", "去创建");
                 } else {
                     startActivity(new Intent(this, HandoverMerchantActivity.class));
                 }
@@ -255,10 +246,7 @@
             switch (v.getId()) {
                 case R.id.actionbar_text:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, SXActivity.class));
                     }
@@ -266,60 +254,43 @@
 
                 case R.id.index_btn_1:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, CashActivity.class));
                     }
                     break;
                 case R.id.index_btn_2:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, KaiHuActivity.class));
                     }
                     break;
                 case R.id.index_btn_3:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, MarketingProgramActivity.class));
                     }
                     break;
                 case R.id.index_btn_4:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, HYGLActivity.class));
                     }
                     break;
                 // Graded check. "00" and "01" each set confirmText, so confirm opens
-                // ImproveInfoActivity or MerchantInfo. "02" shows a prompt built with true and no
-                // listener, leaving confirmText unchanged. Any other status opens
-                // ValueAddServicesActivity, which me_btn_v9 also opens with no check.
+                // ImproveInfoActivity or MerchantInfo. "02" dismisses any held prompt, which also
+                // clears confirmText, then shows a prompt built with true and no listener. Any other
+                // status opens ValueAddServicesActivity, which me_btn_v9 also opens with no check.
                 case R.id.me_btn_h1:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else if ("01".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "01";
-                        dialogPrompt = new DialogPrompt("认证商户后即可开通极速会员卡功能", false, "去认证", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("01", "认证商户后即可开通极速会员卡功能", "去认证");
                     } else if ("02".equals(MyApplication.getInstance().enterpriseStatus)) {
+                        dismissPrompt();
                         dialogPrompt = new DialogPrompt("认证审核中，请稍后再试", true);
                         dialogPrompt.show(getSupportFragmentManager(), "TEST");
                     } else {
@@ -328,30 +299,21 @@
                     break;
                 case R.id.me_btn_h2:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, SimpleListActivity.class).putExtra("type", 3));
                     }
                     break;
                 case R.id.me_btn_h3:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, SimpleListActivity.class).putExtra("type", 2));
                     }
                     break;
                 case R.id.me_btn_h4:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, CardSettingActivity.class));
                     }
@@ -359,10 +321,7 @@
 
                 case R.id.me_btn_v2:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else if ("1".equals(MyApplication.getInstance().isManagePwdSet)) {
                         startActivity(new Intent(this, SetAdminPsdActivity.class));
                     } else {
@@ -371,20 +330,14 @@
                     break;
                 case R.id.me_btn_v4:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, IncomeActivity.class));
                     }
                     break;
                 case R.id.me_btn_v5:
                     if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {
-                        confirmText = "00";
-                        dialogPrompt = new DialogPrompt("您尚未创建商户", false, "去创建", "");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+                        showPrompt("00", "您尚未创建商户", "去创建");
                     } else {
                         startActivity(new Intent(this, SKTypeActivity.class));
                     }
@@ -410,8 +363,9 @@
     }
 
     /**
-     * Most recent prompt, shared by onClick, onTabChanged, confirm, cancel and onActivityResult.
-     * Each new prompt replaces the reference, so only the latest one can be dismissed from here.
+     * Prompt currently held, shared by onClick, onTabChanged, confirm, cancel and onActivityResult.
+     * A held prompt is dismissed before a new one is shown, so at most one prompt from here is on
+     * screen; the reference is cleared whenever it is dismissed.
      */
     private DialogPrompt dialogPrompt;
 
@@ -420,15 +374,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a started activity dismisses the prompt that may still be showing,
         // whatever the request or result code.
-        if (dialogPrompt != null) {
-            dialogPrompt.dismiss();
-        }
-
-    }
-
-    /**
-     * Set to "00" or "01" just before a prompt is shown, and read by confirm; it is never cleared,
-     * so it keeps its last value.
+        dismissPrompt();
+
+    }
+
+    /**
+     * Set to "00" or "01" just before a prompt is shown, and read by confirm; it is cleared
+     * whenever the held prompt is dismissed, so it only holds the code of the prompt on screen.
      */
     private String confirmText;
 
@@ -441,12 +393,32 @@
         } else if ("01".equals(confirmText)) {
             startActivity(new Intent(this, com.zallelin.sufaka.activity.MerchantInfo.class));
         }
-        dialogPrompt.dismiss();
+        dismissPrompt();
     }
 
     @Override
     public void cancel() {
-        dialogPrompt.dismiss();
+        dismissPrompt();
+    }
+
+    /**
+     * Shows the merchant prompt for the given status code. Any prompt still held is dismissed
+     * first, so confirm always acts on the code of the prompt the user sees.
+     */
+    private void showPrompt(String code, String msg, String confirmBtn) {
+        dismissPrompt();
+        confirmText = code;
+        dialogPrompt = new DialogPrompt(msg, false, confirmBtn, "");
+        dialogPrompt.setPromptOnClickListener(this);
+        dialogPrompt.show(getSupportFragmentManager(), "TEST");
+    }
+
+    private void dismissPrompt() {
+        if (dialogPrompt != null) {
+            dialogPrompt.dismiss();
+            dialogPrompt = null;
+        }
+        confirmText = null;
     }
 
     private static final int SELECT_IMAGE_REQUEST_CODE = 17;
